Analytics record when the app opens and when it closes, but not how long it was in front of the user. Finding that out means pairing two separate events and trusting the timestamps between them. The closeApp event should be preceded by a lastForegroundSeconds attribute holding the length of the foreground period just ended, in whole seconds. If no period was started, nothing should be recorded.

When the app becomes visible, onAppVisibleStateChange ends by logging "openApp". When it is hidden, it logs "closeApp" and dispatches Tag Manager. Nothing links the two: no moment is remembered at opening, so nothing can be said about elapsed time at closing. This class already hears both transitions, so it can measure the period without help from elsewhere.

I want to remember a start reading when the app becomes visible and turn it into an attribute just before "closeApp" is logged. The success listener for the Firebase id already passes a string to O2EventLog.addAttr, so I can use the same call with the seconds as a string. Attributes probably stay attached to later events until they are overwritten, which is why the name says "last": on a following "openApp" the value still truthfully describes the previous foreground period. Setting the attribute after "closeApp" would be wrong, because that event could then go out with an older value or none.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly long period. The elapsed reading only moves forward and needs no more than one platform import. A start reading belongs to the running process, so keeping it in a plain field is enough; if the process dies while the app is visible, "closeApp" is not logged for that period either.

Two sequences need care. A hidden notification may come before any visible one, so the field starts at a marker of -1 and in that case no attribute is added, while "closeApp" and the dispatch still happen. If visible is reported twice in a row, the first reading is kept, since the period really began there. Closing resets the marker, so a second hidden notification does not measure again from a stale start. The callbacks probably all arrive on the main thread, so I add no locking; that assumption still has to be checked against the monitor.

As an example, say the app becomes visible at an elapsed reading of 100000 ms and is hidden at 192700 ms. Today that gives "openApp" and "closeApp" with no duration. With the new behaviour the difference is 92700 ms, and lastForegroundSeconds is set to "92" before "closeApp". A glance of 400 ms gives "0", which is still useful as a sign of a very short visit. Tests should pin down the truncation to whole seconds, the attribute coming before the event, the lone hidden notification adding nothing, and a second open and close measuring only its own period. They need a controllable SystemClock. The constructor keeps its signature, so AppModule goes on building the detector as it does now.

@@ -3,11 +3,13 @@
  * registered it with the AppVisibilityMonitor. On becoming visible, it adds attributes to
  * O2EventLog: a test result count, the install date, the short version name and a permission flag
  * from BGReportManager. It also requests the Firebase installation id asynchronously and logs
- * "openApp". On going hidden, it logs "closeApp" and dispatches Tag Manager.
+ * "openApp". On going hidden, it adds the length of the foreground period as an attribute, logs
+ * "closeApp" and dispatches Tag Manager.
  */
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -37,6 +39,17 @@
 
 
   private final AppVersionManager mAppVersionManager;
+
+  /**
+   * Marks that no foreground period is being timed.
+   */
+  private static final long NOT_TIMING = -1L;
+
+  /**
+   * The SystemClock.elapsedRealtime() reading at the start of the current foreground period, or
+   * NOT_TIMING when there is none.
+   */
+  private long mForegroundStartMillis = NOT_TIMING;
 
   public GlobalAnalyticEventDetector(AppVisibilityMonitor appVisibilityMonitor,
  BGReportManager bgReporter, AppVersionManager appVersionManager, Context context) {
@@ -84,9 +97,16 @@
           .addOnSuccessListener(id -> O2EventLog.addAttr("firebaseId", id))
           .addOnFailureListener(Throwable::printStackTrace);
 
+      // A repeated visible notification keeps the earlier start.
+      if (mForegroundStartMillis == NOT_TIMING) {
+        mForegroundStartMillis = SystemClock.elapsedRealtime();
+      }
+
       // Log an open app event.
       O2EventLog.addEvent("openApp");
     } else {
+      // The attribute has to be in place before the event it describes.
+      addForegroundDurationAttr();
       O2EventLog.addEvent("closeApp");
       // Dispatching when the app is hidden sends any queued Tag Manager hits while the process is
       // still alive.
@@ -94,4 +114,17 @@
     }
   }
 
+  /**
+   * Ends the current foreground period and records its length in whole seconds. Does nothing if no
+   * period was started.
+   */
+  private void addForegroundDurationAttr() {
+    if (mForegroundStartMillis == NOT_TIMING) {
+      return;
+    }
+    long durationMillis = SystemClock.elapsedRealtime() - mForegroundStartMillis;
+    mForegroundStartMillis = NOT_TIMING;
+    O2EventLog.addAttr("lastForegroundSeconds", String.valueOf(durationMillis / 1000));
+  }
+
 }
